The login screen only ever takes the device's last known location. When a provider is on but no cached location exists yet, nothing asks for a fresh one, so the login is sent without coordinates. When the user follows the GPS activation dialog into the settings screen, switches location on and comes back, the location is also not looked up again. Login should be sent with coordinates whenever the device can provide them. Any wait for a location should stop when the screen is hidden or closed, so it does not keep running in the background.

Today loadLocation checks that a LocationManager exists and that either the GPS or the network provider is enabled. If so, it asks LocationUtils.getLastKnownLocation for a cached fix and copies its latitude and longitude into the string fields. Its own comment says it plainly: only the last known location is read and no new fix is requested. When the cache is empty, which is common right after boot, after a provider has just been switched on, or on a device that has not located itself recently, both fields stay null. connectUser then passes those nulls straight into manager.authenticate.

The second gap comes from the activation dialog. In onCreate, when both providers are off, showActivationDialog runs and loadLocation runs right after it. loadLocation then finds no provider on and does nothing. The settings listener in the dialog launches the system settings with request code 1009, but nothing in this activity reacts when the user comes back. Even a user who accepts the offer and switches GPS on gets logged in without coordinates unless they restart the screen. That makes the dialog's whole purpose moot.

The fix I want keeps the last-known read as the first choice because it is instant and costs nothing. If that read comes back empty, I request live updates from an enabled provider. The first fix that arrives is stored and the updates are stopped straight away. A one-shot request is all this screen needs, because the coordinates are only read once, at login. Keeping updates running would just drain the battery. I use requestLocationUpdates with a minimum time and distance of 0 and remove the listener myself. That is the long-standing form of the call, and it avoids relying on newer single-update helpers.

For the provider I prefer the network one when it is enabled and fall back to GPS otherwise. The network provider usually answers within seconds and works indoors, where a login screen is most often used. GPS can take far longer to get a first fix. The outer check in loadLocation already guarantees that at least one of the two is on, so the fallback never picks a provider that is disabled. Choosing via isProviderEnabled on the same manager keeps the decision next to the check that got us there.

The copying of coordinates into the fields moves into a small storeLocation method. Both the last-known path and the listener call it, so the string formatting exists in one place. The request itself lives in requestLocationUpdate, and cancelling lives in stopLocationUpdates. The pending listener is held in a field, locationUpdateListener, which is null whenever no request is outstanding. That field doubles as the guard against registering a second request while one is still waiting.

One detail matters there. I assign the field only after requestLocationUpdates returns. The call can throw, for instance a SecurityException when the location permission is missing. If the field were set first, a refused request would leave a non-null listener behind, and every later attempt would silently return early. As it is, the exception simply falls into loadLocation's existing catch, the same swallow-and-keep-old-values behaviour the method already has. I extend that method's comment so it says the request is covered too.

Threading needs a look. The listener is registered without an explicit looper, so callbacks come on the calling thread's looper. loadLocation is only called from onCreate and onRestart, so that is the UI thread, and the listener runs there. The login path is different. VipEntranceLoginTask calls connectUser, and it probably runs off the UI thread, so latitude and longitude are now written on one thread and read on another. I make both fields volatile so the login thread sees a fix that arrived after the screen was built. The listener field is only touched on the UI thread, so it stays a plain field.

For returning from settings, I use onRestart rather than onActivityResult. The settings screen covers this activity completely, so the activity is normally stopped while it is shown and passes through onRestart on the way back. The settings screen also reports no meaningful result code. onRestart covers that case and also the ordinary one of the user pressing home before a fix arrived and coming back later. It calls loadLocation only when latitude is still null, so a location already found is not thrown away or fetched twice. onRestart is not called on the first start, so it never duplicates the lookup onCreate already did.

The cleanup is symmetrical. onStop calls stopLocationUpdates after its analytics report, so no provider keeps working for a screen the user cannot see. onDestroy calls it too, before super.onDestroy, for the paths where the activity is torn down without a regular stop. stopLocationUpdates returns at once when nothing is pending. It looks up the LocationManager again, removes the listener inside its own try, and clears the field in every case. After an unexpected failure the next lookup can therefore still register a fresh request. Calling it from inside onLocationChanged is fine, since removing a listener from its own callback is allowed.

Two comments in the file become inaccurate and need updating. The one above the field declarations says the coordinates are those of the last known location. The one in onCreate says loadLocation only sets coordinates when a provider is on, and that remains true, but it should now mention the retry on return. The comment in connectUser about null coordinates also needs to say they can be null because a requested fix has not arrived yet, not only because nothing was loaded. The request code 1009 used by the settings listener stays as it is, since nothing here reads it.

An example with the current lines: the network provider is enabled, but getLastKnownLocation returns null. loadLocation leaves latitude and longitude null, and a login a minute later calls authenticate with null and null. With the new lines, the same situation registers a network-provider listener. Say a fix at 48.85, 2.35 arrives two seconds later. storeLocation sets latitude to "48.85" and longitude to "2.35", the listener is removed, and the later login sends those strings. If the user taps login before the fix arrives, the nulls still go through, exactly as today. The login flow itself never waits for a location.

A second example: both providers are off at startup. The activation dialog appears and loadLocation does nothing, as before. The user opens settings, enables GPS and returns. Today the fields stay null for the life of the screen. Now onRestart sees latitude null and runs loadLocation. That finds GPS enabled, reads the cache, and, if the cache is still empty, requests GPS updates until the first fix lands. If the user declines and keeps location off, onRestart's loadLocation finds no provider and nothing changes.

Edge cases I keep in mind are these. The catch in onCreate for a throwing provider check still only shows the dialog, and a later onRestart will try again. A listener left registered while stopped would be a leak, and stopping in onStop prevents that. A second loadLocation while a request is pending is a no-op thanks to the field guard. All names callers use, including getMessageHandler, startActivityForResult, checkCredentials, connectUser and the static helpers, keep their signatures. Making the two coordinate fields volatile does not change how they are read.

A test should pin down several things. With a null last-known location and an enabled provider, exactly one update request is registered, even if loadLocation is called twice. A delivered fix fills both strings and unregisters the listener. onStop removes a pending request and clears the field. A request that throws leaves no listener behind, so the next call registers one. onRestart triggers a lookup only while latitude is null.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -87,11 +88,17 @@
 	 */
 	Map preferences;
 	/**
-	 * Coordinates of the last known location as strings, null when no location was found; they are
-	 * passed unchanged to manager.authenticate.
-	 */
-	String longitude;
-	String latitude;
+	 * Coordinates of the last known location, or of the fresh fix requested when there was none,
+	 * as strings; null while no location was found. They are passed unchanged to
+	 * manager.authenticate, which may run off the UI thread, so they are volatile.
+	 */
+	volatile String longitude;
+	volatile String latitude;
+	/**
+	 * Listener of the pending request for a fresh fix, registered only when loadLocation found no
+	 * last known location; null when no request is pending.
+	 */
+	LocationListener locationUpdateListener;
 	AlertDialog dialog;
 	AlertDialog activationDialog = null;
 	com.google.android.gms.analytics.Tracker tracker;
@@ -146,22 +153,103 @@
 		try
 		{
 			locationManager = (LocationManager)this.getSystemService(Context.LOCATION_SERVICE);
-			// Only the last known location is read and no new fix is requested; when both
-			// providers are off or the location is null, latitude and longitude keep their earlier
-			// values, and any exception is swallowed with the same effect.
+			// The last known location is read first; when there is none, a fresh fix is requested
+			// from an enabled provider and stored once it arrives. When both providers are off,
+			// latitude and longitude keep their earlier values, and any exception, including one
+			// from the request, is swallowed with the same effect.
 			if (locationManager != null && (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)))
 			{
 				Location location = LocationUtils.getLastKnownLocation(this);
 				if (location != null)
 				{
-					latitude = Double.toString(location.getLatitude());
-					longitude = Double.toString(location.getLongitude());
+					storeLocation(location);
 				}
+				else
+				{
+					requestLocationUpdate(locationManager);
+				}
 			}
 		}
 		catch (Exception e)
 		{
 		}
+	}
+	
+	/**
+	 * Keeps the coordinates of the given location for manager.authenticate
+	 */
+	final void storeLocation(Location location)
+	{
+		latitude = Double.toString(location.getLatitude());
+		longitude = Double.toString(location.getLongitude());
+	}
+	
+	/**
+	 * Asks the given manager for a fresh fix, the network provider first since it usually answers
+	 * sooner; the listener stores the first fix and then stops the updates
+	 */
+	private void requestLocationUpdate(LocationManager locationManager)
+	{
+		// One pending request is enough; a later call while it waits does nothing.
+		if (locationUpdateListener != null)
+		{
+			return;
+		}
+		String providerName = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+		LocationListener listener = new LocationListener()
+		{
+			@Override
+			public void onLocationChanged(Location location)
+			{
+				if (location != null)
+				{
+					storeLocation(location);
+				}
+				stopLocationUpdates();
+			}
+			
+			@Override
+			public void onStatusChanged(String provider, int status, Bundle extras)
+			{
+			}
+			
+			@Override
+			public void onProviderEnabled(String provider)
+			{
+			}
+			
+			@Override
+			public void onProviderDisabled(String provider)
+			{
+			}
+		};
+		// The listener is kept only once the request succeeded, so a refused request does not
+		// block a later one; updates arrive on the calling thread's looper, the UI thread here.
+		locationManager.requestLocationUpdates(providerName, 0, 0, listener);
+		locationUpdateListener = listener;
+	}
+	
+	/**
+	 * Cancels the pending request for a fresh fix, if any
+	 */
+	final void stopLocationUpdates()
+	{
+		if (locationUpdateListener == null)
+		{
+			return;
+		}
+		try
+		{
+			LocationManager locationManager = (LocationManager)this.getSystemService(Context.LOCATION_SERVICE);
+			if (locationManager != null)
+			{
+				locationManager.removeUpdates(locationUpdateListener);
+			}
+		}
+		catch (Exception e)
+		{
+		}
+		locationUpdateListener = null;
 	}
 	
 	private void showActivationDialog()
@@ -286,8 +374,8 @@
 	static Boolean connectUser(VipEntranceActivity activity)
 	{
 		Boolean connected = false;
-		// Null coordinates are passed through when no location was loaded, and every non-zero code
-		// maps to genericErrorText.
+		// Null coordinates are passed through when no location was loaded and no requested fix has
+		// arrived yet, and every non-zero code maps to genericErrorText.
 		int errorCode = activity.manager.authenticate(activity.latitude, activity.longitude, activity);
 		Log.i("connectUser", "Error code " + errorCode);
 		String errorMessage = "";
@@ -391,8 +479,8 @@
 			
 			locationManager = (LocationManager)this.getSystemService(Context.LOCATION_SERVICE);
 			// With no LocationManager or with both providers off, the GPS activation dialog is
-			// offered first; loadLocation still runs but sets coordinates only when its own check
-			// finds a provider on.
+			// offered first; loadLocation still runs but reads or requests a location only when its
+			// own check finds a provider on, and onRestart tries again after the settings screen.
 			if (locationManager == null || !(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)))
 			{
 				this.showActivationDialog();
@@ -499,6 +587,8 @@
 	@Override
 	protected void onDestroy()
 	{
+		// A request still pending must not outlive the activity.
+		stopLocationUpdates();
 		super.onDestroy();
 	}
 	
@@ -525,6 +615,24 @@
 		super.onStop();
 		// Report the activity stop to analytics
 		com.google.android.gms.analytics.GoogleAnalytics.getInstance((Context)this).reportActivityStop(this);
+		// No fix is waited for while the screen is hidden; onRestart asks again if none arrived.
+		stopLocationUpdates();
+	}
+	
+	/**
+	 * Called when the activity comes back after being stopped, for instance from the GPS settings
+	 * screen opened by the activation dialog
+	 */
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// The providers may have been switched on meanwhile, so the location is looked up again
+		// when none was found so far.
+		if (latitude == null)
+		{
+			loadLocation();
+		}
 	}
 	
 	/**
